Text drawn by this decoration wraps onto as many lines as it needs, and nothing lets a scene say how many are acceptable. The only control is truncation, which cuts everything to a single line and leaves no sign that words are missing. A long photo description can therefore grow into a tall block that covers the picture or runs off the frame.

Scenes should be able to set a maximum number of lines. Text that exceeds it should end in an ellipsis on the last permitted line. Scenes that set no maximum must look exactly as they do today.

The layout is built from the whole text at whatever height that takes. The three `StaticLayout` constructions differ only in alignment, and none of them looks at how many lines come out. The height then feeds straight into the position: in the vertically centered case `contentY` is half the canvas height minus half the layout height. On a canvas 400 pixels high, a layout of 500 pixels gives 200 minus 250, so the text starts at -50 and its first lines are off the frame.

The existing `truncate` switch is not an answer to that. It shortens `text` with a plain `substring(0, pos)`, so a sentence simply stops, and it is an all-or-nothing choice between one line and no limit. A caption that would look fine on two or three lines has no way to ask for that. I leave that switch as it is, because scenes that use it probably depend on the bare cut.

I want a separate setting, `setMaxTextLines`, that defaults to 0 and means no limit at 0 or below. It returns `this` like the neighbouring setter, so it chains in the same way. It has to be called before the first drawn frame, since the layout is never rebuilt after that, and I extend the comment on `textLayout` to say so. Several scenes subclass this decoration or construct it directly, so everything new is either private or a new name, and nothing existing changes its signature.

The limit can only be applied after wrapping, because only the layout knows where the lines break. So I build the layout once, compare `getLineCount()` with the limit, and if it is over, shorten `text` and build again. That needs the construction in two places, so I fold the three near-identical calls into `createLayout`, which picks the alignment from the same values: 1 is normal, 3 is opposite, anything else is centered. Shortening the `text` field itself follows what `truncate` already does, and it keeps the height honest, because the second layout really has fewer lines. Clipping at draw time would hide the extra lines but leave the position computed from the full height.

For the cut I considered handing the rest of the text, from the last permitted line onward, to `TextUtils.ellipsize`. That goes wrong with hard line breaks: the remainder can be narrow enough to fit as a single run, and it would come back whole with its newlines still in it. Instead I take only the visible part of the last permitted line, reserve the width of the ellipsis, let `breakText` decide how many characters fit in what is left, and append the mark.

Take "one\ntwo\nthree" on a wide canvas with a limit of 2. Today it becomes three lines whatever the scene wants. With the limit, the second line starts at offset 4 and its visible part ends at 7, all three characters fit, and the text becomes "one\ntwo…" on two lines. With no limit set, the count is never acted on and the same three lines are drawn as before.

A trailing newline needs care. "one\ntwo\n" should lay out with an empty third line, so a limit of 2 is exceeded although no words are lost. An ellipsis there would be misleading, so when only whitespace follows the visible end I drop it and add no mark. Another case is a single long word on the last line: once shortened it may fit on the line above, so the result can have fewer lines than the limit. That is acceptable, as the limit is a maximum. If the box is narrower than the ellipsis itself, no cut can look right, and I do not try to handle it.

A test should pin down that an unset limit leaves text and line count alone, that text exactly at the limit gets no mark, that both hard breaks and wrapped lines are cut with a trailing ellipsis, and that trailing blank lines disappear silently. It should also check each alignment value, since that selection moves. These depend on real text measurement, so they probably need to run on a device or emulator.

@@ -36,9 +36,12 @@
 	protected int defaultTextSize=16;
 	/**
 	 * Null until the first drawn frame and never rebuilt after that, so padding, extra, margin,
-	 * alignment and truncation settings must be made before then.
+	 * alignment, truncation and line limit settings must be made before then.
 	 */
 	private StaticLayout textLayout;
+	private static final String ELLIPSIS="\u2026";
+	// 0 or less: no limit
+	private int maxTextLines=0;
 	protected float textX;
 	protected float textY;
 	// 1: normal, 3: opposite, anything else: centered
@@ -194,6 +197,15 @@
 		setTextPaintSize(f2);
 	}
 	
+	/**
+	 * Limits the text to at most maxLines lines, ending it with an ellipsis when words are cut
+	 * off. 0 or less means no limit. Takes effect only if set before the first drawn frame.
+	 */
+	public AniTextDecorate setMaxTextLines(int maxLines){
+		this.maxTextLines=maxLines;
+		return this;
+	}
+	
 	public AniTextDecorate setTruncateEnabled(boolean truncate){
 		this.truncate=truncate;
 		return this;
@@ -216,6 +228,28 @@
 		return textY;
 	}
 
+	private StaticLayout createLayout(){
+		Layout.Alignment align = Layout.Alignment.ALIGN_CENTER;
+		if(alignment==1){
+			align = Layout.Alignment.ALIGN_NORMAL;
+		}else if(alignment==3){
+			align = Layout.Alignment.ALIGN_OPPOSITE;
+		}
+		return new StaticLayout(text, textPaint, layoutWidth, align, 1.0f, 0.0f, false);
+	}
+	
+	private String cutToMaxLines(){
+		int start = textLayout.getLineStart(maxTextLines-1);
+		int end = textLayout.getLineVisibleEnd(maxTextLines-1);
+		// Only blank lines follow, so no words are lost and no ellipsis is needed.
+		if(text.substring(end).trim().length()==0){
+			return text.substring(0, end);
+		}
+		float room = layoutWidth-textPaint.measureText(ELLIPSIS);
+		int count = textPaint.breakText(text, start, end, true, room, null);
+		return text.substring(0, start+count)+ELLIPSIS;
+	}
+	
 	protected void layoutText(Canvas canvas){
 		// The usable line width is the canvas width minus the scaled left and right padding and
 		// extras.
@@ -230,12 +264,12 @@
 			}
 		}
 		
-		if(alignment==1){
-			textLayout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		}else if(alignment==3){
-			textLayout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
-		}else{
-			textLayout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		textLayout = createLayout();
+		// The line breaks are known only after a first layout, so text over the limit is
+		// shortened and laid out again.
+		if(maxTextLines>0&&textLayout.getLineCount()>maxTextLines){
+			text = cutToMaxLines();
+			textLayout = createLayout();
 		}
 		if(verticalCenter){
 			int contentY = canvas.getHeight()/2-textLayout.getHeight()/2;
